The page indicator only reacts once a page is selected. During a swipe the filled dot sits still and then jumps when the pager settles, so it lags behind the finger and never shows a half-way position. The filled dot should slide smoothly between slots as the pager scrolls and come to rest exactly on the shown page. The old jump-on-select look should stay available through a `setSnap(boolean)` option. Pointing the indicator at a different pager must not leave the previous pager still moving the dot. The position callback must keep firing once per selected page.

Today `setViewPager` registers an anonymous `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That method stores the position in `currentPage`, calls `invalidate()` and forwards the index to the optional `GetViewPagePosition`. `onDraw` then walks the dots. The dot whose index equals `currentPage` gets a filled circle and every other dot gets a ring. The indicator therefore knows only which page is selected. It knows nothing about how far the pager has scrolled between two pages, so the dot cannot follow a swipe.

ViewPager already reports scroll progress through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Here `position` is the page on the left of the viewport and `positionOffset` is the fraction, from 0 to 1, scrolled past it. Because of that the drawing position can be continuous. I keep two more fields, `scrollPage` and `pageOffset`, and draw the filled dot at index `scrollPage + pageOffset`, scaled by the existing `step`. `currentPage` stays as it is. It still drives the callback, and it is the position used in snap mode.

The drawing has to change shape. Until now each slot got either a fill or a ring. With a sliding fill, the dot is often between two slots, and both slots still need their rings. So every slot gets a ring, and the filled dot is drawn afterwards as one circle at the interpolated x. The fill has radius `radius`. The ring is drawn at `radius - strokeWidth / 2`, so its outer edge is also at `radius`. When the fill rests on a slot it covers that ring out to the ring's outer edge, and at rest the picture looks the same as the old one. The comment that explains the halved stroke moves up into the ring loop, because it is still true there.

Take 3 pages at r = 8 px. `step` is 32 and the measured width is 82, so `startX` is 41 − 32 = 9 and the centres sit at 9, 41 and 73. Suppose the user drags from page 0 towards page 1 and is half-way, with offset 0.5. Under the present lines the fill stays at x = 9 until `onPageSelected(1)` arrives, then jumps to 41. Under the new lines the fill is drawn at 9 + 0.5 × 32 = 25, halfway between the two rings. It keeps following the finger, even if the user lets go early and the pager snaps back to page 0. Once idle on page 1 the fill is at 41, the same place as before.

Settling needs care. The last `onPageScrolled` before rest normally has offset 0, but I do not want to rely on floating-point residue from a fling. So I also override `onPageScrollStateChanged`. On `SCROLL_STATE_IDLE` it sets `scrollPage` to `currentPage`, resets `pageOffset` to 0 and redraws. `onPageSelected` fires before the pager goes idle, so `currentPage` already holds the final page at that point. A non-smooth `setCurrentItem` reports the new item with offset 0 through `onPageScrolled`, and it selects the item as well, so the jump is shown correctly either way.

`setViewPager` must also start `scrollPage` at the pager's current item with an offset of 0. Otherwise a freshly attached indicator would draw the fill at slot 0 until the first scroll event arrives, even if the pager opens on page 2. The existing `requestLayout()` and `invalidate()` after registration stay, and their comment stays accurate.

Repeated calls to `setViewPager` are now a real problem. Before, a listener left on an old pager could only overwrite `currentPage` on selection. Now every scroll of that old pager would also rewrite `scrollPage` and `pageOffset`, and the fill would jump around in response to a pager the indicator no longer represents. So the listener becomes a field. When a previous pager and listener exist, the listener is removed with `removeOnPageChangeListener` before the new one is added. That method comes from the same support ViewPager API as the `addOnPageChangeListener` already in use.

I considered animating the fill myself with a value animator started in `onPageSelected`. I rejected it. It would run on its own clock, out of step with the finger, and it would not handle a drag that reverses or is cancelled. The pager's own scroll callbacks are exact, and they cost nothing extra. I also considered sliding only between `currentPage` and a neighbour. `scrollPage` from the pager already names the left page correctly in both swipe directions, so no direction logic is needed.

Some screens may prefer the old discrete look. For them I add a public `setSnap(boolean)`, which defaults to false, so sliding is the default. In snap mode `onDraw` uses `currentPage` as the position, and `onPageScrolled` skips its redraw because nothing visible changes. The selection and idle handlers still redraw. The callback path is untouched in both modes: `getPOsition` is called exactly once per `onPageSelected`, with the same argument as before. The existing caller sets the pager and the callback and never sets snap, so it gets sliding and otherwise unchanged behaviour.

Out-of-range positions need a check. If the adapter shrinks so that `currentPage` is past the last dot, the present code simply draws no fill, because no index matches. I keep that behaviour. The fill is drawn only when the computed position lies between 0 and `count - 1`, and I do not clamp it onto the last dot. During normal scrolling the position stays inside that range, because the pager reports offset 0 on the last page. The early return for `count == 0` stays in place.

The file header and the class Javadoc both say that the selected page's dot is filled and that the listener only reacts to selection. Both become inaccurate, so I rewrite them to describe the sliding fill, the snap option and the detaching of an earlier pager. Measuring does not change, because the dots keep the same size and spacing.

A test should drive a ViewPager with three pages and check a few things. With offset 0.5 from page 0, the fill centre should be at `startX + 0.5 × step`. After idle it should sit exactly on the selected slot. With snap on, the fill should not move until selection. Calling `setViewPager` with a second pager should stop the first pager's scrolls from redrawing or moving the indicator. The callback count should equal the number of selections.

@@ -1,8 +1,11 @@
 /*
- * Draws a centred row of dots, one per adapter item of the attached ViewPager: the selected page's
- * dot is filled dark grey and the others are light-grey rings. setViewPager reads the current page
- * and registers a page listener. That listener updates currentPage, redraws, and forwards the new
- * position to the optional GetViewPagePosition callback. Until a pager with an adapter is set, the
+ * Draws a centred row of dots, one per adapter item of the attached ViewPager: every slot is a
+ * light-grey ring and one dark-grey filled dot is drawn over them. By default the filled dot follows
+ * the pager's scroll offset and slides between slots during a swipe; with setSnap(true) it jumps to
+ * the selected page instead. setViewPager reads the current page, detaches from any previous pager
+ * and registers a page listener. That listener tracks the scroll position, updates currentPage on
+ * selection, redraws, and forwards the new position to the optional GetViewPagePosition callback.
+ * Until a pager with an adapter is set, the
  * count is 0 and nothing is drawn. Every size derives from radius.
  */
 package com.example.administrator.vipguser.widget.showPhoto.sample;
@@ -15,8 +18,9 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewPager, the current page's dot filled. Page changes are also passed to
- * the GetViewPagePosition callback.
+ * One dot per page of a ViewPager, with a filled dot that slides along as the pager scrolls (or
+ * jumps on selection when snapping). Page changes are also passed to the GetViewPagePosition
+ * callback.
  */
 public class CirclePageIndicator extends View {
 
@@ -30,6 +34,13 @@
 
     private ViewPager viewPager;
     private int currentPage;
+    // Page to the left of the current scroll position and the fraction (0 to 1) scrolled past it,
+    // as the pager reports them while a swipe or settle is in progress.
+    private int scrollPage;
+    private float pageOffset;
+    // When true the filled dot jumps on selection instead of following the swipe.
+    private boolean snap;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private GetViewPagePosition getViewPagePosition;
     private final float radius;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,9 +62,24 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && pageChangeListener != null) {
+            // Detach from the previous pager so its scrolling no longer moves this indicator.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         currentPage = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        scrollPage = currentPage;
+        pageOffset = 0;
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPage = position;
+                pageOffset = positionOffset;
+                if (!snap) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
@@ -62,7 +88,18 @@
                     getViewPagePosition.getPOsition(position);
                 }
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settled: drop any leftover fraction so the dot rests exactly on a slot.
+                    scrollPage = currentPage;
+                    pageOffset = 0;
+                    invalidate();
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // The dot count and the current page may have changed with the new pager, so both size and
         // drawing are refreshed.
         requestLayout();
@@ -71,6 +108,15 @@
 
     public void setGetViewPagePosition(GetViewPagePosition getViewPagePosition) {
         this.getViewPagePosition = getViewPagePosition;
+    }
+
+    /**
+     * Chooses how the filled dot follows the pager: false (the default) slides it along with the
+     * swipe, true moves it only once a new page is selected.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
     }
 
     private int getCount() {
@@ -104,14 +150,15 @@
         float startX = getWidth() / 2f - (count - 1) * step / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            float cx = startX + i * step;
-            if (i == currentPage) {
-                canvas.drawCircle(cx, cy, radius, fillPaint);
-            } else {
-                // The ring's radius is cut by half the stroke width so its outer edge stays at
-                // radius, making it the same size as the filled dot.
-                canvas.drawCircle(cx, cy, radius - strokePaint.getStrokeWidth() / 2f, strokePaint);
-            }
+            // The ring's radius is cut by half the stroke width so its outer edge stays at
+            // radius, making it the same size as the filled dot.
+            canvas.drawCircle(startX + i * step, cy, radius - strokePaint.getStrokeWidth() / 2f, strokePaint);
+        }
+        // The filled dot is drawn last, over the rings; at rest it covers its slot's ring out to
+        // the ring's outer edge. While scrolling it sits between slots in proportion to the offset.
+        float position = snap ? currentPage : scrollPage + pageOffset;
+        if (position >= 0 && position <= count - 1) {
+            canvas.drawCircle(startX + position * step, cy, radius, fillPaint);
         }
     }
 }
